The welcome screen remembers where the user left the divider between the form list and the browser, but only as a raw pixel position. When the window is smaller or larger than when the position was saved, the restored split no longer matches what the user chose. On a smaller window the browser pane can be squeezed to a sliver or pushed out of view. The restored divider should keep the same share of the height the user picked, should always leave both panes usable, and settings saved by earlier builds must keep working.

Today the divider is persisted in saveDividerLocation, which is called from removeNotify. It reads splitPanel.getDividerLocation() and, when the value is positive, writes it as an int under the "dividerLocation" key in the module preferences. On the way back, WSPComponentListener waits for the first resize of the whole panel to a size other than 0 x 0, detaches itself, reads the same int with a default of -1 and, if it is positive, hands it unchanged to splitPanel.setDividerLocation.

The weakness is that a pixel offset only means something relative to the height it was measured in. The split is vertical, so the divider location is the height of the top pane. If a user sets the form list to three quarters of an 800 pixel split and later opens the application in a window where the split is only 500 pixels tall, the stored 600 is handed back as is. That is more than the whole shared height, so the browser pane below gets at best whatever the split pane leaves after pushing the divider as far down as it can, which is close to nothing. Going the other way, a location saved in a short window ends up as a thin strip at the top of a tall one. Neither matches what the user chose, which was a proportion of the screen rather than a pixel count.

I want to store the divider as a share of the height the two panes split between them, and turn it back into pixels against the height the split actually has when it is restored. That share is the location divided by the split height minus the divider size, since the divider itself belongs to neither pane. For the example above, with a divider size of 3 and a split height of 803 the available height is 800 and 600 becomes 0.75. Restored into a split 503 pixels tall, 0.75 of 500 gives 375, so the form list again takes three quarters and the browser keeps the rest.

The stored setting matters here. Existing installations have an int under "dividerLocation", and other builds may read that key. So I keep writing the pixel value under that key exactly as before, and write the share next to it under a new "dividerProportion" key as a double. Reading prefers the share when one is stored and the current height is known; otherwise it falls back to the old pixel key. Nothing that reads the old key sees a different value, and a user upgrading with only the old key still gets the stored location back, now clamped.

Clamping is the second half of the fix. Even a proportion can end up leaving one pane very small. A share of 0.98 stored from a huge window still gives the browser only a few pixels. And the pixel fallback can be out of range in exactly the way described above. So the restored location is held between a minimum pane height and the available height minus that same minimum, which guarantees both panes stay visible. I use a named constant of 50 pixels. For the old data case, 600 against an available 500 becomes 450, leaving the browser 50 pixels instead of none. When the split is too short to give both panes the minimum, that is when the available height minus 50 is less than 50, clamping would be meaningless. In that case I return the location unchanged, as the code behaves today.

The timing of the restore also needs to change. The current listener sits on the outer panel and checks the panel's own size. What I need now is the split pane's height, because that is what the share is multiplied by. The outer panel gets its bounds before its GroupLayout lays out the label, the search field and the split. The resize event is dispatched later, so the split is probably already laid out by then, but that is an inference about event ordering, not something I want to depend on. Attaching the listener to splitPanel itself removes the doubt: the event fires exactly when the split gets its size, and that size is what the calculation uses. The listener therefore reads splitPanel.getSize(), skips any size with zero width or height, and detaches with splitPanel.removeComponentListener(this). It still runs once, so later resizes never move a divider the user has dragged, which the existing comment promises and which I keep.

The rejected alternatives are worth naming. One is to give the split a resize weight so it redistributes space on every resize. That would move a divider the user placed by hand each time the window changes, which contradicts the run-once design above. Another is to drop the pixel key and store only the share. That is simpler, but it would break settings written by existing installations and anything else reading that key.

Saving needs the same care as restoring. saveDividerLocation still returns early for a location of 0 or less, such as -1, so the last positive values survive. The int is written first. The share is written only when the available height is positive, so a split pane that has somehow lost its size keeps the previous share instead of storing infinity or NaN. I cap the share at 1.0 in case the location ever reports more than the available height. removeNotify still saves before calling super.removeNotify. Its comment now also mentions the height, because that is what the share depends on.

The conversion is split into small helpers. getAvailableSplitHeight returns the height minus the divider size. computeRestoredDividerLocation picks the share or the pixel value and returns -1 when neither is stored. A static clampDividerLocation does the bounding. The listener keeps its shape: it asks for the restored location and applies it only when it is positive. So when nothing is stored, the 300 pixel location from initComponents stays, and the comment saying so stays true. A new import of java.util.prefs.Preferences lets both save and restore hold the module preferences in one local variable instead of calling NbPreferences.forModule for every key.

The edge cases follow from those rules. If a share is stored but the split height cannot be measured, the restore falls back to the pixel key. Clamping is then skipped because the available height is not positive, so the behaviour is today's. A very small stored pixel value such as 20 is raised to 50 when the split is tall enough. That deliberately overrides an extreme drag, in exchange for the form list never disappearing. A share combined with a tall window scales up: 0.75 of an available 1200 restores to 900 rather than to whatever pixel count was saved.

For callers nothing changes. The constructor signature is the same, getSearchField still returns the same field, and the top component still wires type-to-filter to it. The search filtering and the arrow and Enter bindings are untouched. The title label text that the existing test compares against the bundle is untouched as well.

A test should pin down the arithmetic. A share of 0.75 against an available height of 500 gives 375. A pixel-only value of 600 against 500 is clamped to 450. A value of 20 against 500 is raised to 50. An available height below 100 returns the location as given. It should also check a save and restore round trip through the preferences. Saving from a split 803 pixels tall with the divider at 600 should store 600 under the old key and 0.75 under the new one, and laying out a fresh panel at a different height should put the divider at the scaled location rather than at 600.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -46,6 +47,13 @@
 
     private static final String PREF_DIVIDER_LOCATION = "dividerLocation";
 
+    private static final String PREF_DIVIDER_PROPORTION = "dividerProportion";
+
+    /**
+     * Smallest height, in pixels, that a restored divider leaves to either pane of the split.
+     */
+    private static final int MIN_PANE_HEIGHT = 50;
+
     //
     // WelcomeScreenPanel Fields
     //
@@ -85,8 +93,9 @@
 
         linksPane.add(browserComponent);
 
-        // The listener restores the stored divider location once the panel has a real size.
-        addComponentListener(new WSPComponentListener());
+        // The listener restores the stored divider once the split pane itself has a real size,
+        // so the stored proportion can be turned into pixels of the height it actually gets.
+        splitPanel.addComponentListener(new WSPComponentListener());
         tieSearchFieldWithFormExplorer();
 
         // Loads the dashboard in the background: custom first, then online, then local.
@@ -121,7 +130,8 @@
 
     @Override
     public void removeNotify() {
-        // Saved before super.removeNotify, while the split pane still reports its divider.
+        // Saved before super.removeNotify, while the split pane still reports its divider and
+        // its height.
         saveDividerLocation();
         super.removeNotify();
     }
@@ -137,11 +147,64 @@
     private void saveDividerLocation() {
         int dividerLocation = splitPanel.getDividerLocation();
 
-        // A location of 0 or less, such as -1, is not stored, so the last positive value stays.
-        if (dividerLocation > 0) {
-            NbPreferences.forModule(WelcomeScreenPanel.class).putInt(PREF_DIVIDER_LOCATION, dividerLocation);
-        }
-
+        // A location of 0 or less, such as -1, is not stored, so the last positive values stay.
+        if (dividerLocation <= 0) {
+            return;
+        }
+
+        Preferences prefs = NbPreferences.forModule(WelcomeScreenPanel.class);
+        // The pixel value is still written, so settings read by earlier builds keep working.
+        prefs.putInt(PREF_DIVIDER_LOCATION, dividerLocation);
+        int available = getAvailableSplitHeight();
+
+        // Without a usable height no share can be computed, so the last stored one stays.
+        if (available > 0) {
+            double proportion = Math.min(1.0, (double) dividerLocation / available);
+            prefs.putDouble(PREF_DIVIDER_PROPORTION, proportion);
+        }
+
+    }
+
+    /**
+     * Returns the height the split pane shares between its two panes, which excludes the divider.
+     */
+    private int getAvailableSplitHeight() {
+        return splitPanel.getHeight() - splitPanel.getDividerSize();
+    }
+
+    /**
+     * Works out the divider location to restore for the current split height, or -1 when nothing
+     * is stored. A stored proportion wins over a stored pixel value, and either is kept inside
+     * the range that leaves both panes at least MIN_PANE_HEIGHT pixels.
+     */
+    private int computeRestoredDividerLocation() {
+        Preferences prefs = NbPreferences.forModule(WelcomeScreenPanel.class);
+        int available = getAvailableSplitHeight();
+        double proportion = prefs.getDouble(PREF_DIVIDER_PROPORTION, -1.0);
+        int location;
+
+        if (proportion > 0 && available > 0) {
+            location = (int) Math.round(proportion * available);
+        } else {
+            location = prefs.getInt(PREF_DIVIDER_LOCATION, -1);
+        }
+
+        if (location <= 0) {
+            return -1;
+        }
+
+        return clampDividerLocation(location, available);
+    }
+
+    private static int clampDividerLocation(int location, int available) {
+        int max = available - MIN_PANE_HEIGHT;
+
+        // A split too low for two minimal panes gets the location unchanged, as before.
+        if (max < MIN_PANE_HEIGHT) {
+            return location;
+        }
+
+        return Math.max(MIN_PANE_HEIGHT, Math.min(location, max));
     }
 
     private void tieSearchFieldWithFormExplorer() {
@@ -210,23 +273,23 @@
 
         @Override
         public void componentResized(ComponentEvent e) {
-            Dimension size = getSize();
-
-            // A 0 x 0 size comes before layout, so the listener stays attached until a real size
-            // arrives.
-            if (size.equals(new Dimension(0, 0))) {
+            Dimension size = splitPanel.getSize();
+
+            // A split pane without width or height comes before layout, so the listener stays
+            // attached until a real size arrives.
+            if (size.width <= 0 || size.height <= 0) {
                 return;
             }
 
             // Removed after the first real size, so later resizes never move a divider the user
             // has dragged.
-            removeComponentListener(this);
-            int storedDividerLoc = NbPreferences.forModule(WelcomeScreenPanel.class).getInt(PREF_DIVIDER_LOCATION, -1);
-
-            // The default of -1 means nothing is stored, which keeps the 300 pixel location set in
+            splitPanel.removeComponentListener(this);
+            int restoredDividerLoc = computeRestoredDividerLocation();
+
+            // -1 means nothing is stored, which keeps the 300 pixel location set in
             // initComponents.
-            if (storedDividerLoc > 0) {
-                splitPanel.setDividerLocation(storedDividerLoc);
+            if (restoredDividerLoc > 0) {
+                splitPanel.setDividerLocation(restoredDividerLoc);
             }
 
         }
